The listener counts compiler messages by severity but hands them back only as one undivided array, so a caller that wants just the errors, or errors and warnings, cannot get them. The severity is worked out for every message while the build runs and then thrown away, and callers would have to repeat the reflective lookup themselves. It should be possible to ask for only the messages at or above a given severity, in logged order, and to get how many there are. The filtering should match the existing counts, and the plain `getMessages()` result must stay exactly as it is.

Today `messageLogged` turns each logged text into a compiler message through the reflective factory, asks `_getCompilerMessageSeverity` for its severity and bumps one of three counters. Severity 0 counts as information, 1 as a warning, and 2 or 3 as an error. Then it appends the message object to `_arrayList`. The severity itself lives only in the local variable `severity` and is gone as soon as the method returns. `getMessages()` copies the whole list into an array, so every message comes back regardless of level.

This is a real gap for this class. The counts tell a caller how many errors a compile produced, but not which messages they were. Elsewhere in the program, the compile runner passes the full `getMessages()` array on to create markers, and the logger adds up the three counts. If a runner ever wants to pass on only errors, or to report just the warnings, it has nothing to work with. It would have to call the Eclipse severity method again through reflection, and only the constructor here resolves that method.

I want to keep the severity next to each stored message and answer "give me the messages at or above this level" from that. The natural shape is a second list, `_severityList`, that runs parallel to `_arrayList`. The element at index i is the `Integer` severity of the message at index i, and it may be null. I also thought about a list of small holder objects pairing message and severity. That would force `getMessages()` to unwrap every element and change how the existing list is built. A parallel list leaves `_arrayList` and `getMessages()` untouched, and it matches the raw `ArrayList` style the class already uses.

To keep the two lists in step, each must be added to and cleared in exactly the same places. There is one add site in `messageLogged`, right after the comment that explains messages are stored even when the severity is null. I put `_severityList.add(severity)` immediately after `_arrayList.add(compilerMessage)`. Anything that can throw, the reflective invoke or the cast to `Integer`, happens before either add. So an exception swallowed by the empty catch never leaves the lists at different lengths. Adding an element to an `ArrayList` does not realistically fail between the two calls. The null severity is stored on purpose, so the indices still line up for exactly the messages that the comment says can make the list longer than the counts.

`reset()` already creates `_arrayList` on the first call and clears it afterwards. I mirror that for `_severityList` in both branches. Since the constructor calls `reset()`, the new list exists before any message arrives. The reset javadoc speaks of "the existing list" in the singular. I update it to say both lists are reused, and that earlier results stay unaffected because they are separate arrays, which is still true of the new filtered arrays.

For the query I add an overload, `getMessages(int minimumSeverity)`. Callers already know `getMessages` as the way to get messages, and an int overload cannot collide with the no-argument form, so every existing call still compiles and gets the same array. The overload walks the two lists by index, collects the selected messages into a fresh `ArrayList` in logged order, and returns them as an `Object[]` the same way `getMessages()` builds its array.

The one real design question is what counts as "at or above". A plain `severity >= minimumSeverity` would pick up odd values. A severity of 5, which the switch neither counts nor rejects, would then show up among the errors even though `getErrorCount` never included it. I want the filter to agree with the counters. So a severity is selected only when it is not null, lies in 0 to 3, and is not below the minimum. The small private helper `isSelected` holds that rule so the two public methods cannot drift apart. With a minimum of 2, the selection is exactly the messages that `getErrorCount` counts. With 1 it is warnings plus errors, and with 0 it is every counted message. A negative minimum behaves like 0, because the lower bound of 0 still applies.

I also add `getMessageCount(int minimumSeverity)`, which applies the same rule and returns a number without building an array. A caller deciding whether to bother at all, or reporting "n warnings or worse", gets that cheaply. It is also the natural cross-check for a test: `getMessageCount(2)` must equal `getErrorCount()`, and `getMessageCount(1)` must equal warnings plus errors.

Here is an example. Suppose four texts resolve to messages A with severity 1, B with severity 3, C with a null severity and D with severity 5. Today `getWarningCount()` is 1, `getErrorCount()` is 1, `getInfoCount()` is 0, and `getMessages()` returns A, B, C, D in that order. With the change those four results stay the same. `getMessages(2)` returns only B, `getMessages(1)` returns A and B, and `getMessages(0)` also returns A and B, because C has no severity and D falls outside the counted range. `getMessageCount(2)` is 1 and `getMessageCount(1)` is 2.

As a second case, take a build where nothing resolves, for example outside Eclipse where `_getCompilerMessage` is null and `messageLogged` does nothing. Both lists stay empty, so `getMessages(2)` returns an empty array and `getMessageCount(0)` returns 0. That is the same "nothing found" that `getMessages()` already reports there.

The class header comment says the listener keeps the message objects in the order they were logged. I extend it to say the severities are kept too, so messages can be fetched by minimum severity. I also add a field javadoc to `_severityList` explaining the parallel indexing and that null entries are intentional. I extend the storage comment in `messageLogged` so it no longer implies that only the message is kept.

Callers notice exactly two new public methods, `getMessages(int)` and `getMessageCount(int)`. `getMessages()`, the three counts and `reset()` behave as before. No setting, protocol or stored format is involved, since this is all in-memory state for one build.

A test should log a mix of severities, including a null severity and an out-of-range value, through a stubbed pair of factory methods if one can be arranged. It should pin down the filtered order and contents for minimums 0, 1 and 2 and the equality of `getMessageCount(2)` with `getErrorCount()`. It should also check that after `reset()` both the full and the filtered results are empty while an array taken earlier keeps its elements.

@@ -1,7 +1,8 @@
 /*
  * Counts the messages Ant logs during a build that resolve to compiler messages, splitting them
  * into information, warning and error counts, and keeps the message objects in the order they were
- * logged. It works only inside Eclipse, where the constructor resolves two factory methods through
+ * logged, together with their severities so the messages can also be fetched by minimum severity.
+ * It works only inside Eclipse, where the constructor resolves two factory methods through
  * AntUtil. Outside Eclipse the lookup returns null and messageLogged ignores every message.
  * Registered as a build listener, it keeps its counts and list until reset() is called.
  */
@@ -23,6 +24,11 @@
      * Holds the non-null objects returned by the message factory, in the order they were logged.
      */
     private ArrayList _arrayList;
+    /**
+     * Runs parallel to _arrayList: the entry at each index is the Integer severity of the message
+     * at the same index. Null entries are kept on purpose so the two lists always line up.
+     */
+    private ArrayList _severityList;
     private int _errorCount;
     private int _infoCount;
     /**
@@ -41,8 +47,8 @@
     }
     
     /**
-     * Reuses the existing list rather than replacing it, so getMessages results taken earlier are
-     * unaffected because they are separate arrays.
+     * Reuses the existing message and severity lists rather than replacing them, so getMessages
+     * results taken earlier, filtered or not, are unaffected because they are separate arrays.
      */
     public void reset()
     {
@@ -53,10 +59,12 @@
         if (_arrayList == null)
         {
             _arrayList = new ArrayList();
+            _severityList = new ArrayList();
         }
         else
         {
             _arrayList.clear();
+            _severityList.clear();
         }
     }
     
@@ -80,6 +88,62 @@
         Object[] messages = new Object[_arrayList.size()];
         _arrayList.toArray(messages);
         return messages;
+    }
+    
+    /**
+     * Returns the messages whose severity is at least the given level, in the order they were
+     * logged. The levels are the ones the counts use: 0 for information, 1 for warning, 2 and 3
+     * for error, so passing 2 gives every message counted by getErrorCount. Messages with a null
+     * severity or one outside 0 to 3 are never selected; getMessages() with no argument still
+     * returns them.
+     */
+    public Object[] getMessages(int minimumSeverity)
+    {
+        ArrayList selected = new ArrayList();
+        
+        for (int i = 0; i < _arrayList.size(); i++)
+        {
+            if (isSelected((Integer)_severityList.get(i), minimumSeverity))
+            {
+                selected.add(_arrayList.get(i));
+            }
+        }
+        
+        Object[] messages = new Object[selected.size()];
+        selected.toArray(messages);
+        return messages;
+    }
+    
+    /**
+     * Counts the messages getMessages(minimumSeverity) would return, without building the array.
+     */
+    public int getMessageCount(int minimumSeverity)
+    {
+        int count = 0;
+        
+        for (int i = 0; i < _severityList.size(); i++)
+        {
+            if (isSelected((Integer)_severityList.get(i), minimumSeverity))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * A severity is selected when it is one of the counted levels 0 to 3 and not below the minimum.
+     */
+    private boolean isSelected(Integer severity, int minimumSeverity)
+    {
+        if (severity == null)
+        {
+            return false;
+        }
+        
+        int level = severity.intValue();
+        return (level >= 0) && (level <= 3) && (level >= minimumSeverity);
     }
     
     @Override
@@ -154,8 +218,10 @@
                     }
 
                     // Stored even when the severity is null, so the list can be longer than the
-                    // sum of the three counts.
+                    // sum of the three counts. The severity is kept at the same index, null
+                    // included, so the severity filter can look it up.
                     _arrayList.add(compilerMessage);
+                    _severityList.add(severity);
                 }
             }
             catch (Exception e)
